The Generate PDOs page lets the user press Finish while the revision, repository or output directory fields are still empty or only hold spaces. The wizard then runs with blank values and fails later, without saying why. The page should stay incomplete until all four fields hold text, and the header should name the first field that is missing.

Today createControl builds four bordered text fields in a two-column group. It prefills only repositoryPath from the value handed over at construction and then calls setControl. Nothing listens to the fields, and the page never calls setPageComplete. A WizardPage is complete by default, so Finish is enabled as soon as the page appears. getData copies whatever the fields contain, and the wizard probably builds a GeneratePDOModel from it and starts work. With both revisions blank, that work can only fail somewhere further down, far from the field the user forgot to fill.

The natural place to fix this is the page itself, since only the page knows when its fields change. I'll attach one ModifyListener, written as a lambda, to all four fields. It calls a private validatePage that checks the fields in row order: Revision From, Revision To, Repository Path, PDO Directory. For the first blank one it sets an error message such as "Revision From must not be empty." and marks the page incomplete. When all are filled it clears the error and marks the page complete. I'm not putting the check in getData or in the wizard's finish handling. Throwing from getData would change what the wizard gets today, and checking at finish time would still let the user press a button that cannot succeed. Disabling Finish through setPageComplete is the standard JFace mechanism and needs no change to the wizard.

Blank means empty after trim, so a field holding only spaces counts as missing. getData still returns the untrimmed text, and its comment stays accurate because getData itself still does not validate. The prefilled repository path is set before the listeners are attached, so I call validatePage once explicitly at the end of createControl. That gives the page the right state on first display. The constructor's setMessage("") is unaffected, because the error message is a separate slot in the header. It does mean the page opens with an error already showing when the revisions are empty. I accept that, because it tells the user immediately what is needed. I need a new import for ModifyListener.

Example: the handler passes "/home/me/repo" and the user types nothing. Today Finish is enabled and getData yields empty strings for both revisions and the PDO directory. With the new lines the header reads "Revision From must not be empty." and Finish is disabled. If the user then enters "main" and "feature" as revisions but leaves PDO Directory as three spaces, the message becomes "PDO Directory must not be empty." and Finish stays off. Typing a real directory clears the message and enables Finish.

The existing UI test drives this page through wizardPage, so it probably fills the fields before finishing. That is worth checking. A test should pin down that Finish is disabled right after opening with only the repository prefilled. It should also cover that whitespace-only input keeps it disabled, and that filling all four fields enables it.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -75,8 +76,36 @@
 		// Only the repository field is prefilled, and the revision and directory fields start
 		// empty.
 		repositoryPath.setText(this.initialrepositoryPath);
+
+		// Every edit re-checks the fields, and the initial check covers the prefilled path.
+		ModifyListener validator = e -> validatePage();
+		commitFrom.addModifyListener(validator);
+		commitTo.addModifyListener(validator);
+		repositoryPath.addModifyListener(validator);
+		pdoDirPath.addModifyListener(validator);
+		validatePage();
+
 		// WizardPage requires setControl, or the wizard cannot show this page.
 		setControl(container);
+	}
+
+	/**
+	 * Marks the page complete only when every field holds non-blank text, and names the first
+	 * blank field, in row order, in the header otherwise.
+	 */
+	private void validatePage() {
+		String missing = null;
+		if (commitFrom.getText().trim().isEmpty()) {
+			missing = "Revision From";
+		} else if (commitTo.getText().trim().isEmpty()) {
+			missing = "Revision To";
+		} else if (repositoryPath.getText().trim().isEmpty()) {
+			missing = "Repository Path";
+		} else if (pdoDirPath.getText().trim().isEmpty()) {
+			missing = "PDO Directory";
+		}
+		setErrorMessage(missing == null ? null : missing + " must not be empty.");
+		setPageComplete(missing == null);
 	}
 	
     /**
